Callers that receive a reply get back only the decoded text. The error number, message ID, type, function and package count in the package head never reach them, so a reply whose whole meaning is its error number cannot be told apart from an uninformative one.

Let callers read these head values from a received package without decoding the body and without touching the saved message ID. Something that is not a valid package should give no head. A package whose body is cut short should still give its head, marked as incomplete. Existing decoding results must stay as they are.

Both decoding paths already stand on top of the information a caller would want, but neither hands it over. The byte-array path reads ktype, kfunction, msgID, errNo, the body length and curPackageNo into local ints. The string path reads only msgID and the body length, and its result is a string, so there is no room in it for an error number. The socket task calls decodeMsg with the received bytes and the random value and keeps just that string.

The error number matters most. It occupies bytes 61 to 64 of the head, outside the body, so a server can send a meaningful reply whose body says little or nothing. A caller of the string path then has an empty or missing text and no reason for it. A caller could use the public getIntFromByte with positions 61 and 65, but that pushes the layout of the head into every place that wants one number, along with the duty to check that the bytes are a package at all.

I want one small read-only value that holds the head fields, and one public method that produces it from the raw bytes. I call them PackageHead and readHead. The fields keep the names the file already uses, such as kType, kFunction, msgID, errNo and pacNum, so someone who knows the decoding code recognises them at once.

The alternatives are weaker. Changing what decodeMsg returns would break the socket task and the tests that compare its result with a string. A method returning only the error number would need a special value for invalid input, and errNo is a full four-byte int, so any value I reserve, including -1, could be a real code. Keeping the last error number in a static field would tie the answer to whichever package was decoded most recently, which is fragile when replies arrive from background work. A null head for invalid input avoids all three problems.

Reading the head must have no side effects. Both decoding paths put msgID into the "order" preferences and commit it as they go. A caller that merely looks at the error number should not advance or rewind that stored number, perhaps for a package it has already decoded. So readHead only inspects the array and returns, and the two decoders keep storing msgID at the same point as today, before they test the body length.

For validity I apply three conditions: the array is non-null and at least PACKAGEFRONTLEN plus PACKAGEHEADLEN long, the first two bytes match PACKAGEHEADSIGN, and the head length at bytes 6 and 7 is 65. The length test comes first, so a very short array gives null instead of running off its end while the sign is built. I leave the decoders' own entry checks where they are; folding them into readHead would reshape both methods for no gain to a caller.

A cut-off body deserves separate treatment. The decoders refuse a package when the declared length is negative or larger than the bytes that follow the head. The head itself is whole in that case, and its error number is as good as ever, so returning null would throw away the very thing being asked for. I return the head with bodyComplete set to false. The range test moves into the PackageHead constructor with the same two bounds, and both decoders consult the flag, so the rule is written once and their outcome does not move.

Take a package of 71 bytes, head only, whose bytes 61 to 64 are 00 00 04 D2. Today the string path passes over those bytes, and nothing it returns mentions 1234. With the new method, errNo is 1234, lenBody is 0 and bodyComplete is true, since 0 is not greater than 71 minus 71. If the four bytes are all FF, errNo is -1, because the sum in a signed int comes out that way, and a caller can still distinguish it from an invalid package.

Now take a package declaring 49 body bytes, 120 bytes in all, with the last byte lost. The decoder compares 49 with 119 minus 71, which is 48, and refuses it. Afterwards the constructor makes the same comparison, bodyComplete is false and the decoder refuses it just the same, while readHead reports lenBody as 49 along with the other fields. If only 40 bytes arrive, readHead gives null.

One field needs a correction on the way. The length field covers bytes 65 to 68, yet curPackageNo is taken from byte 70 alone, leaving byte 69 unread although the body starts only at 71. The count is most probably two bytes wide with 69 as its high byte, which is worth confirming against the sending side. With 01 and 02 in those positions the present read gives 2 and the wider one gives 258. For counts up to 255 the two agree, provided byte 69 is zero.

The decoders build a PackageHead directly once they have accepted the head, rather than calling readHead and repeating its checks. That keeps the positions of these fields in a single constructor, so the public reading and the internal decoding cannot drift apart. I also want the comment on the string decoder to point at the new method, since that is where someone missing the error number will look first.

Tests should pin down a package made by EncodeMsg with type 101 and function 1, reading both values back, and one with a known error number written into bytes 61 to 64. They should cover a package count above 255, a package one byte short, a 40-byte fragment, a foreign sign, a wrong head length and null. One more should confirm that the stored messageID is unchanged after readHead. The existing decodeMsg assertions should hold as they stand.

@@ -16,6 +16,39 @@
 public class DealPackageHelper {
 
 	private static final String TAG = "DealPackageHelper";
+
+	/**
+	 * 包头信息 只读，由 {@link #readHead(byte[])} 读取
+	 */
+	public static final class PackageHead {
+		/** kType，第10字节 */
+		public final int kType;
+		/** kFunction，第11-12字节 */
+		public final int kFunction;
+		/** 消息ID，第13-14字节 */
+		public final int msgID;
+		/** 错误码，第61-64字节 */
+		public final int errNo;
+		/** 包头中声明的包体长度，第65-68字节 */
+		public final int lenBody;
+		/** 总包数表，第69-70字节 */
+		public final int pacNum;
+		/** 包体是否完整，即声明的包体长度没有超出实际数据 */
+		public final boolean bodyComplete;
+
+		private PackageHead(byte[] bPackage) {
+			kType = getIntFromByte(10, 11, bPackage);
+			kFunction = getIntFromByte(11, 13, bPackage);
+			msgID = getIntFromByte(13, 15, bPackage);
+			errNo = getIntFromByte(61, 65, bPackage);
+			lenBody = getIntFromByte(65, 69, bPackage);
+			pacNum = getIntFromByte(69, 71, bPackage);
+			int lenfronthead = SocketConstant.PACKAGEFRONTLEN
+					+ SocketConstant.PACKAGEHEADLEN;
+			bodyComplete = lenBody >= 0
+					&& lenBody <= bPackage.length - lenfronthead;
+		}
+	}
 
 	/**
 	 * 包解码
@@ -47,19 +80,19 @@
 				int cryptType = bPackage[9] & 6;
 				int cryptFlag = bPackage[9] & 1;
 
-				int ktype = getIntFromByte(10, 11, bPackage);
-				int kfunction = getIntFromByte(11, 13, bPackage);
-				int msgID = getIntFromByte(13, 15, bPackage);
+				PackageHead head = new PackageHead(bPackage);
+				int ktype = head.kType;
+				int kfunction = head.kFunction;
+				int msgID = head.msgID;
 				SharedPreferences sp = CarItApplication.getInstance().getSharedPreferences("order",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("messageID", msgID);
 				editor.commit();
-				int errNo = getIntFromByte(61, 65, bPackage);
-				int lenTotalPackage = getIntFromByte(65, 69, bPackage); // 包体长度
-				int curPackageNo = getIntFromByte(70, 71, bPackage);// 总包数表
-				if (lenTotalPackage < 0
-						|| lenTotalPackage > bPackage.length - lenfronthead) {
+				int errNo = head.errNo;
+				int lenTotalPackage = head.lenBody; // 包体长度
+				int curPackageNo = head.pacNum;// 总包数表
+				if (!head.bodyComplete) {
 					Log.d(TAG, "包不合法");
 					return bPackage;
 				}
@@ -82,7 +115,7 @@
 	}
 
 	/**
-	 * 包解码 解压成字符串
+	 * 包解码 解压成字符串，错误码等包头信息请用 {@link #readHead(byte[])} 读取
 	 * 
 	 * @param bPackage
 	 * @return
@@ -118,15 +151,15 @@
 
 				Log.d(TAG, "解密 | PublicKey:" + publicKey);
 
-				int msgID = getIntFromByte(13, 15, bPackage);
+				PackageHead head = new PackageHead(bPackage);
+				int msgID = head.msgID;
 				SharedPreferences sp = CarItApplication.getInstance().getSharedPreferences("order",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("messageID", msgID);
 				editor.commit();
-				int lenTotalPackage = getIntFromByte(65, 69, bPackage); // 包体长度
-				if (lenTotalPackage < 0
-						|| lenTotalPackage > bPackage.length - lenfronthead) {
+				int lenTotalPackage = head.lenBody; // 包体长度
+				if (!head.bodyComplete) {
 					return ret;
 				}
 				// 包解码
@@ -148,6 +181,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取包头信息 不解码包体，也不改动已保存的messageID
+	 * 
+	 * @param bPackage
+	 *            收到的数据字节流
+	 * @return 包头信息，包头不合法时返回null；包体不完整时仍返回包头，bodyComplete为false
+	 * @throws UnsupportedEncodingException
+	 */
+	public static PackageHead readHead(byte[] bPackage)
+			throws UnsupportedEncodingException {
+		int lenfronthead = SocketConstant.PACKAGEFRONTLEN
+				+ SocketConstant.PACKAGEHEADLEN;
+		if (bPackage == null || bPackage.length < lenfronthead) {
+			return null;
+		}
+		String front = new String(bPackage, 0, 2, SocketConstant.ENCODESET);
+		int lenHead = getIntFromByte(6, 8, bPackage); // 包头长度
+		if (!SocketConstant.PACKAGEHEADSIGN.equals(front) || lenHead != 65) {
+			return null;
+		}
+		return new PackageHead(bPackage);
 	}
 
 	/**
